Chat history in the local database only ever grows, unless someone deletes a single message by local_id or wipes a whole chat. There is no way to say "keep the newest messages and drop the rest", so a busy chat takes more and more space on the device. We want to cut one chat, or every chat, down to a chosen number of its newest messages, and to learn how many messages went. The media attachment rows of the dropped messages must go with them, and a failure must never leave a chat half cleaned. Existing calls keep working as they do.

The deletes here come in two sizes. deleteChatMessageByLocalId and its non-suspend twin remove whatever sits under one local_id, and deleteChatMessagesByChatId removes everything with a given chat_id. Nothing lies between them. A caller who wants to bound the history can count a chat with getNumberOfChatMessages, but then has no operation that acts on the answer short of emptying the chat.

The second half of the need is the attachments. The header says that the paged view joins media attachments owned by chat messages, so those rows live in a table of their own. The present delete by chat names chat_messages only. Unless the schema has a foreign key or trigger that cascades, which still has to be checked, rows in media_attaches outlive their messages. For a one-off wipe that is a small leak, but for a routine that runs again and again it would defeat the purpose. I therefore make the attachment delete part of the new operation, and I leave deleteChatMessagesByChatId exactly as it is, since changing what it removes is a separate decision.

To select the surplus I order a chat newest first, skip keepCount rows and take all that follow. SQLite accepts OFFSET only behind a LIMIT, hence LIMIT -1, which means no limit. The more obvious shape is to delete where the id is NOT IN the newest ones, but a single null id inside that subquery turns the whole condition into null and nothing gets deleted. Selecting the rows to drop avoids that trap. For the message delete I match on rowid, which every row has, whatever its id or local_id looks like.

Another candidate is a time cutoff: find created_at_in_ms of the last message to keep and delete everything older. It goes wrong when two messages share a timestamp, because the result then holds more than the requested number. It would also bring in a comparison on created_at_in_ms, while a plain ordering is all I need.

Ties matter for a second reason. Two statements pick the same surplus independently, one for the attachments and one for the messages. If they resolved equal timestamps differently, a kept message could lose its attachments. I add rowid DESC as a second sort key in both, so the order is total and the two selections agree within the transaction.

The order of the steps is fixed by the data. The attachment statement finds its owners by reading chat_messages, so it has to run while the messages still exist. Run the other way round, it would look at an already trimmed chat, find nothing beyond keepCount and leave every orphan in place. Both steps go under @Transaction, the same tool that deleteAndInsertChatMessage already uses for its delete and insert, so a failure in the second step brings the attachments back.

Take a chat with five messages whose rowids 1 to 5 carry the times 100, 200, 300, 300 and 400. Today the only bulk choice is deleteChatMessagesByChatId, which removes all five. With trimChatMessages and a keepCount of 2, the order is rowid 5, 4, 3, 2, 1, so 5 and 4 stay, 3, 2 and 1 go along with their attachments, and the result is 3. A keepCount of 5 or 8 on the same chat skips every row, deletes nothing and returns 0.

The boundaries need a decision. Zero is a sensible request and empties the chat. A negative number is not, and SQLite treats a negative offset as zero, so a miscalculated -1 would silently wipe the history. I refuse it with require before any statement runs. The all-chats operation makes the same check itself, because with an empty table it would never reach the per-chat one and would accept the bad value quietly.

For all chats I first ask which ones hold more than keepCount messages and trim only those. A single statement that ranks messages per chat would need window functions, which the SQLite on older Android versions lacks. The loop runs in one transaction, so the list of chats cannot go stale halfway and a failure leaves every chat untouched. The price is a longer write lock on the first run over a large database, which I accept because later runs find little to do. The inner call is itself a transaction, and Room lets it join the outer one.

Existing callers notice nothing, since every current signature and query stays. TalkChatDetailViewModel swaps a row through deleteAndInsertChatMessage. If a trim has already removed that row, the delete simply matches nothing and the new message is still inserted. Room also observes the tables behind its paged lists, so an open list should refresh after a trim. The rows are all that this touches, and files that an attachment points to probably need their own cleanup elsewhere.

A test on an in-memory database should pin the five-message example, including the tie and the returned 3. It should check that attachments of kept messages survive, that those of dropped ones are gone, and that rows with a different owner_type but the same owner_id stay. A second chat must be untouched by a single-chat trim. For the all-chats case, chats of 1, 2 and 4 messages with a keepCount of 2 should return 2 and leave 1, 2 and 2. Finally, 0 empties a chat, and -1 throws IllegalArgumentException with no row changed.

@@ -2,7 +2,8 @@
  * Stores and queries chat messages: paged lists per chat or overall, newest first, lookups by id
  * or local_id, counts, deletes and read-state updates. deleteAndInsertChatMessage swaps the row
  * held under a local_id for another message in one transaction. The paged view query also joins
- * media attachments owned by chat messages.
+ * media attachments owned by chat messages. trimChatMessages and trimAllChatMessages cut the stored
+ * history down to the newest messages of a chat and drop the attachments of the deleted ones.
  */
 package co.brimera.android.data.room.dao
 
@@ -51,6 +52,12 @@
     fun getNumberOfChatMessages(chatId: String): Int
 
     /**
+     * Ids of the chats that hold more than keepCount messages, in no particular order.
+     */
+    @Query("SELECT chat_id FROM chat_messages GROUP BY chat_id HAVING COUNT(*) > :keepCount")
+    suspend fun getChatIdsWithMoreMessagesThan(keepCount: Int): List<String>
+
+    /**
      * Room signals a chat with no messages as an error on the Single, not as an empty value.
      */
     @Query("SELECT * FROM chat_messages WHERE chat_id = :chatId ORDER BY created_at_in_ms DESC LIMIT 1")
@@ -77,11 +84,27 @@
     @Query("DELETE FROM chat_messages WHERE local_id = :localId")
     suspend fun deleteChatMessageByLocalId(localId: Long)
 
+    /**
+     * Deletes all messages of the chat except the keepCount newest and returns how many went.
+     * rowid breaks ties on created_at_in_ms, so that deleteMediaAttachesOfOlderChatMessages picks
+     * the same messages. LIMIT -1 means no limit; SQLite accepts OFFSET only after a LIMIT.
+     * Attachments stay, so callers normally want trimChatMessages.
+     */
+    @Query("DELETE FROM chat_messages WHERE rowid IN (SELECT rowid FROM chat_messages WHERE chat_id = :chatId ORDER BY created_at_in_ms DESC, rowid DESC LIMIT -1 OFFSET :keepCount)")
+    suspend fun deleteOlderChatMessages(chatId: String, keepCount: Int): Int
+
     @Query("DELETE FROM chat_messages WHERE local_id = :localId")
     fun deleteChatMessageByLocalIdNormal(localId: Long)
 
     @Query("DELETE FROM chat_messages WHERE chat_id = :chatId")
     fun deleteChatMessagesByChatId(chatId: String)
+
+    /**
+     * Deletes the chat_message media attachments of all messages of the chat except the keepCount
+     * newest. Has to run before deleteOlderChatMessages, while the owning messages still exist.
+     */
+    @Query("DELETE FROM media_attaches WHERE owner_type = 'chat_message' AND owner_id IN (SELECT id FROM chat_messages WHERE chat_id = :chatId ORDER BY created_at_in_ms DESC, rowid DESC LIMIT -1 OFFSET :keepCount)")
+    suspend fun deleteMediaAttachesOfOlderChatMessages(chatId: String, keepCount: Int)
 
     /**
      * reads is written as given, and a null argument stores NULL.
@@ -93,6 +116,20 @@
     suspend fun insertSuspend(chatMessage: ChatMessage)
 
     /**
+     * Keeps the keepCount newest messages of one chat and deletes the others together with their
+     * media attachments. Returns the number of messages deleted.
+     * Both steps commit together, so if the second one throws, the attachments come back.
+     * A keepCount of 0 empties the chat. A negative one is refused, because SQLite would treat it
+     * as 0.
+     */
+    @Transaction
+    suspend fun trimChatMessages(chatId: String, keepCount: Int): Int {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        deleteMediaAttachesOfOlderChatMessages(chatId, keepCount)
+        return deleteOlderChatMessages(chatId, keepCount)
+    }
+
+    /**
      * The delete runs before the insert, so a replacement carrying the same local_id survives.
      * Both steps commit together, so if the insert throws, the deleted row comes back.
      */
@@ -102,5 +139,20 @@
         insertSuspend(chatMessage)
     }
 
+    /**
+     * Runs trimChatMessages for every chat that holds more than keepCount messages. Returns the
+     * number of messages deleted over all chats.
+     * All chats share one transaction, so if one of them fails, none is changed.
+     */
+    @Transaction
+    suspend fun trimAllChatMessages(keepCount: Int): Int {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        var deletedCount = 0
+        for (chatId in getChatIdsWithMoreMessagesThan(keepCount)) {
+            deletedCount += trimChatMessages(chatId, keepCount)
+        }
+        return deletedCount
+    }
+
 
 }
